Label badges on the product card are always a 22dp square, so any label longer than a couple of characters wraps and gets cut off. When a product has more labels than the row can hold, the last badges run past the edge and show as slices. Repeating a label equal to the first one also loses the gap before it.

Badges should widen to fit their text on one line, up to a sensible limit, while short labels keep today's square. Badges after the first that don't fit whole should not be shown, but screen readers must still get every label name. Every badge after the first needs its 10dp gap.

The badge row is built in two steps today. setTicket clears llTicketLayout and, for each label, asks buildTicket for a TextView, writes the label name into it and adds it to the row. buildTicket gives every badge layout params of 22dp by 22dp before it knows anything about the text, because the text only arrives after the method returns. That ordering is the root of the first problem: the size cannot follow the label, since the size is settled first.

With text at 10dp, a full-width character takes roughly 10dp, so two of them just fit in the square. A four-character label needs about 40dp. Inside 22dp the TextView breaks it over two lines, and two lines of 10dp text with normal line spacing are taller than 22dp, so the label is cropped vertically. Nothing reports this; the card simply shows half a word.

The second problem is the row. A horizontal LinearLayout gives children with a fixed width exactly that width even when it has run out of space, so surplus badges are placed beyond its right edge and are clipped wherever that edge falls. Take three short labels in a row 70dp wide. The badges sit at 0 to 22, 32 to 54 and 64 to 86, and the third appears as a 6dp sliver. Widening badges makes this more frequent, so I do not want to solve the first problem without the second.

The third one is small but sits in the same loop. The margin depends on labels.indexOf(t), which returns the first equal element rather than the current position. If the label at position 0 appears again at position 2, indexOf gives 0 for it, the margin is skipped and the badge touches the one before it. Asking whether the row is still empty gives the right answer directly, and it avoids a search per label.

For the width, I pass the whole label to buildTicket, so that the text is set before the size is chosen. The text is measured with the badge's own paint, and any padding the background brings is included. If the result fits in 22dp, the badge stays the same square and none of its text settings are touched. That matters because short labels probably make up most of what is shown, and their look is not in question.

If the text does not fit, the badge becomes single-line, gets 4dp of space on each side and takes the width it needs, up to 66dp. Assuming the background adds no padding, the 40dp label goes from a 22dp badge to a 48dp one and is readable in full. An eight-character label of about 80dp would want 88dp; it stops at 66dp and ends in an ellipsis. Without a ceiling, one talkative label could take the whole row of a narrow grid card. A wide label containing a line break is also flattened to one line, which suits a 22dp height better than two.

I considered plain WRAP_CONTENT with a minimum width. It would need horizontal padding on every badge to look right when long, and that padding would push two-character labels past the square they fit today. Measuring first lets me apply the padding only where it is wanted, and the height stays fixed at 22dp in both cases.

For the row, the room available is only known after layout, since it depends on the XML and on the width the grid gives the card. So I override onLayout, let the superclass place everything, and then look at where each badge landed. From the first badge after position 0 that crosses the row's inner edges, that badge and all later ones become invisible. In the 70dp example the first two stay and the sliver is gone; at 86dp or more all three remain. Checking both edges also covers right-to-left layouts, where the surplus ends up on the left.

INVISIBLE rather than GONE is deliberate. Switching to or from GONE requests another layout, and doing that from inside onLayout on every pass invites a loop. INVISIBLE keeps the badge's place and requests no new layout, so the positions I read stay valid and the decision can be redone on each pass. When a card gets wider, the same walk makes the badges visible again. The first badge is never hidden: in a very narrow row a clipped first label says more than an empty space.

A trailing badge with a count of what is left out is the other obvious design. I decide against it because it puts an extra child in the row and its text depends on the layout result, which brings back the relayout question. Keeping exactly one child per label, in list order, is also the least surprising for anything that looks at the row.

Hiding has one cost: invisible views drop out of the accessibility tree, whereas a clipped badge may still be announced today. So setTicket collects the names as it goes, and when at least one badge is hidden the row's content description becomes all of them joined by commas. When everything fits, the row gets back whatever description the layout gave it, which I read once in init. Until setTicket has been called there are no collected names, and the check returns early, so any placeholder content in the XML is left alone.

Existing behaviour around bad input should hold. A null list still throws after the row is cleared, an empty list still leaves it empty, and an unrecognised colour string still fails in parseColor. A null label name stays acceptable, because I measure what the TextView reports as its text, and that is an empty string in that case. No public signature changes, so a subclass such as the Cell in ShopTest, which implements setTopLayout and setBottomLayout, keeps compiling as it is. A subclass that overrides onLayout itself has to call super, as it already must for its children to be placed.

One thing still has to be checked by eye: the shape_ticket background. The cast already requires a GradientDrawable, and that stretches to the badge's bounds. If it is a rounded rectangle, a wide badge looks natural; if it is an oval, it turns into an ellipse, which is legible but perhaps not what a designer would pick. The row is probably horizontal and aligned to its start, given that badges are spaced with left margins, and the edge check relies on that to drop trailing labels rather than leading ones.

Tests should pin the visible contract. A one-character label gives a 22dp by 22dp badge, a longer one gives a wider badge of the same height, and a very long one stops at 66dp. A list holding the same label twice has a 10dp left margin on the second badge. With the card measured and laid out at a narrow width, trailing badges are invisible, the first is visible and the row description contains every name. Laying the same card out wider brings them all back and restores the description.

@@ -2,7 +2,8 @@
  * Abstract grid card for a product. It inflates a fixed layout, collects its child views, and
  * during construction hands the top and bottom frames to the subclass to fill. Setters write
  * image, name, price, sales and rating text into those views. setTicket rebuilds a row of label
- * badges, one 22dp square TextView per label, with the label's text and background colour.
+ * badges, one TextView per label, 22dp high and at least as wide, with the label's text and
+ * background colour. After each layout, badges the row has no room for are made invisible.
  */
 package com.norvotro.listItem;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
  */
 
 public abstract class GoodsGridView extends FrameLayout {
+    /** 角标高度及最小宽度 单位dp */
+    private static final int TICKET_SIDE_DP = 22;
+    /** 角标最大宽度 超出部分显示省略号 单位dp */
+    private static final int TICKET_MAX_WIDTH_DP = 66;
+    /** 加宽的角标文字左右留白 单位dp */
+    private static final int TICKET_TEXT_SPACE_DP = 4;
+    /** 角标之间的间距 单位dp */
+    private static final int TICKET_GAP_DP = 10;
+
     private FrameLayout topLayout;  //上层布局，可以为空
     private FrameLayout bottomLayout;  //下层布局 商品名称 、标签
 
@@ -41,6 +52,10 @@
     private TextView tvGoodsName;
     private TextView tvGoodsPrice;
     private LinearLayout llTicketLayout;
+    // The row's own description from the layout file, used whenever every badge is shown.
+    private CharSequence ticketRowDescription;
+    // Names of all labels given to setTicket, null until it is first called.
+    private StringBuilder ticketNames;
     private TextView tvSellNum;
     private TextView tvGoodsAssess;
 
@@ -74,6 +89,7 @@
         tvGoodsName = view.findViewById(R.id.tv_goods_name);
         tvGoodsPrice = view.findViewById(R.id.tv_goods_price);
         llTicketLayout = view.findViewById(R.id.ll_ticket);
+        ticketRowDescription = llTicketLayout.getContentDescription();
         tvSellNum = view.findViewById(R.id.tv_goods_sell_num);
         tvGoodsAssess = view.findViewById(R.id.tv_goods_assess);
         //子类实现顶部布局
@@ -86,6 +102,13 @@
         addView(view);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is the width of the badge row known.
+        hideClippedTickets();
+    }
+
     /**
      * 设置顶部布局 可以为空
      */
@@ -138,43 +161,93 @@
 
     /**
      * 设置商品角标
+     * 文字较长的角标会加宽，一行放不下的角标不显示（第一个角标始终显示）
      * @param labels 标签接口 请具体对照接口文档标签内容填入
      */
     public void setTicket(List<Product.ProductLabelsBean> labels){
         //清除已存商品角标标签
         llTicketLayout.removeAllViews();
+        ticketNames = new StringBuilder();
         // A null list throws NullPointerException, and an empty list leaves the row empty after
-        // clearing. The index only decides the left margin: three labels get margins of 0, 10dp
-        // and 10dp.
+        // clearing. Only the badge that goes into the empty row has no left margin: three labels
+        // get margins of 0, 10dp and 10dp, even if the same label is repeated.
         for (Product.ProductLabelsBean t : labels) {
-            TextView tv = buildTicket(labels.indexOf(t), t.getLabelBgColor());
-            tv.setText(t.getLabelName());
+            TextView tv = buildTicket(llTicketLayout.getChildCount() == 0, t);
             llTicketLayout.addView(tv);
-        }
-    }
-
-    private TextView buildTicket(int index,String bgColor){
-        // Each badge is a fixed 22dp by 22dp square, whatever the length of its text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PixelUtil.
-                dp2px(getContext(), 22),PixelUtil.dp2px(getContext(), 22));
-
-        if (index > 0) {
-            //不是第一个角标的时候 左边距为10dp
-            params.setMargins(PixelUtil.dp2px(getContext(), 10), 0, 0, 0);
-        }
+            if (ticketNames.length() > 0) {
+                ticketNames.append(", ");
+            }
+            ticketNames.append(tv.getText());
+        }
+    }
+
+    private TextView buildTicket(boolean first, Product.ProductLabelsBean label){
         TextView tvTicket = new TextView(getContext());
         tvTicket.setGravity(Gravity.CENTER);
         tvTicket.setBackgroundResource(R.drawable.shape_ticket);
         tvTicket.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         tvTicket.setTextColor(getContext().getResources().getColor(R.color.white));
+        tvTicket.setText(label.getLabelName());
         // mutate() gives this badge its own drawable state, so recolouring it leaves other views
         // using shape_ticket unchanged. The cast requires that resource to inflate to a
         // GradientDrawable.
         GradientDrawable gd = (GradientDrawable) tvTicket.getBackground().mutate();
         // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for strings it cannot recognise.
-        gd.setColor(Color.parseColor(bgColor));
+        gd.setColor(Color.parseColor(label.getLabelBgColor()));
+
+        // The width depends on the text, its size and the background's padding, so it is worked
+        // out last.
+        int side = PixelUtil.dp2px(getContext(), TICKET_SIDE_DP);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(fitToText(tvTicket, side), side);
+        if (!first) {
+            //不是第一个角标的时候 左边距为10dp
+            params.setMargins(PixelUtil.dp2px(getContext(), TICKET_GAP_DP), 0, 0, 0);
+        }
         tvTicket.setLayoutParams(params);
         return tvTicket;
     }
+
+    /**
+     * 计算角标宽度 文字放得下时保持方形，否则加宽并单行显示
+     */
+    private int fitToText(TextView tvTicket, int side){
+        float textWidth = tvTicket.getPaint().measureText(tvTicket.getText().toString());
+        int needed = (int) Math.ceil(textWidth)
+                + tvTicket.getPaddingLeft() + tvTicket.getPaddingRight();
+        if (needed <= side) {
+            return side;
+        }
+        int space = PixelUtil.dp2px(getContext(), TICKET_TEXT_SPACE_DP);
+        tvTicket.setSingleLine(true);
+        tvTicket.setEllipsize(TextUtils.TruncateAt.END);
+        tvTicket.setPadding(tvTicket.getPaddingLeft() + space, tvTicket.getPaddingTop(),
+                tvTicket.getPaddingRight() + space, tvTicket.getPaddingBottom());
+        return Math.min(needed + 2 * space, PixelUtil.dp2px(getContext(), TICKET_MAX_WIDTH_DP));
+    }
+
+    /**
+     * 隐藏一行内放不下的角标
+     */
+    private void hideClippedTickets(){
+        if (ticketNames == null) {
+            return;
+        }
+        int rowLeft = llTicketLayout.getPaddingLeft();
+        int rowRight = llTicketLayout.getWidth() - llTicketLayout.getPaddingRight();
+        boolean rowFull = false;
+        for (int i = 0; i < llTicketLayout.getChildCount(); i++) {
+            View ticket = llTicketLayout.getChildAt(i);
+            // The first badge always stays, even when the row is too narrow for it.
+            if (i > 0 && (ticket.getLeft() < rowLeft || ticket.getRight() > rowRight)) {
+                rowFull = true;
+            }
+            // INVISIBLE, not GONE: GONE would request another layout from inside this one.
+            ticket.setVisibility(rowFull ? INVISIBLE : VISIBLE);
+        }
+        // Screen readers skip invisible badges, so the row itself names every label.
+        llTicketLayout.setContentDescription(
+                rowFull ? ticketNames.toString() : ticketRowDescription);
+    }
 }
